The JSON handler refuses many values that database records and callers carry every day. A record holding a Long, a BigDecimal, a Float, a java.sql.Timestamp, a java.sql.Time or a plain java.util.Date cannot be serialized at all: the whole call fails with "unknown type". Reading has the mirror problem: an integer larger than an int makes Jackson throw. These types should be written and read back, with timestamps keeping their sub-millisecond part. Everything that works today must keep producing exactly the same JSON and the same objects, including the existing "@Date_" convention for java.sql.Date.

Today serialize walks the object through a chain of instanceof checks: ISASRecord, myLogin, Hashtable, Vector, String, Integer, java.sql.Date, Boolean, Double. Anything else ends in the final exception "serialize(): unknown type [...]". The comment above serialize already says so, naming Long, Float and a java.util.Date that is not a java.sql.Date as examples. On the reading side, the VALUE_NUMBER_INT branch always calls jp.getIntValue(). Its own comment notes that an integer outside the int range makes Jackson throw instead of returning a Long.

This matters because the handler's main customers are ISASRecord objects filled from a JDBC cursor. Such rows probably carry timestamps, times and large or exact numbers as well as Integer and String. One column of such a type makes the whole record, and the Vector around it, unserializable. A java.sql.Timestamp is not a java.sql.Date (both extend java.util.Date separately), so a timestamp column falls straight into the exception branch.

For numbers I want to stay inside plain JSON. A Long, a BigInteger and a BigDecimal are written with their toString, and a Float with its toString, just as Integer and Double are today. I could tag them the way dates are tagged, with a string prefix, and get an exact type back. That would turn numbers into JSON strings, though, and any client reading the output would see text where it expects a number. So on reading I only widen the integer branch: I ask jp.getNumberType() and return an Integer for INT, a Long for LONG and a BigInteger for BIG_INTEGER. Every value that fits an int still comes back as an Integer, so nothing that works today changes. The values that used to make Jackson throw now come back as a Long or a BigInteger.

The price is that a small Long comes back as an Integer, and a BigDecimal or a Float comes back as a Double, because the float branch still returns a Double. A BigDecimal without a fraction or exponent, such as 100, is read as an integer token and comes back as an Integer. BigDecimal.toString may use an exponent, 1E+3 for instance. That is still a valid JSON number, which Jackson reads as a float token and which becomes 1000.0. I accept the type drift and document it in the comments. The numeric value survives, and returning BigDecimal for every float token would change what today's callers get from a Double field.

Dates have no JSON type, so they follow the convention the file already has for java.sql.Date: a quoted string with a reserved prefix followed by the milliseconds. I add three prefixes next to JSONDATE: "@Timestamp_", "@Time_" and "@DateTime_". The java.sql.Timestamp and java.sql.Time checks sit right after the java.sql.Date branch, and java.util.Date comes after them. The subclasses therefore never reach the generic branch. getTime() of a Timestamp holds only milliseconds, and the part below the millisecond would be lost. So the timestamp form carries the nanoseconds after a second underscore, "@Timestamp_<millis>_<nanos>". On reading I build new java.sql.Timestamp(millis) and then call setNanos(nanos). That restores the same getTime() and the same getNanos(), because the serialized millis already include the millisecond part of the nanos.

Take a Timestamp built from 1357815600123 with its nanos set to 123456789. Today serialize throws "unknown type [java.sql.Timestamp]". Afterwards it writes "@Timestamp_1357815600123_123456789", and deserialize returns a Timestamp with getTime() 1357815600123 and getNanos() 123456789. The number 4000000000 in the input makes deserialize throw today. Afterwards it returns the Long 4000000000, while 5 still gives the Integer 5.

The prefixes must not shadow each other. "@DateTime_" does not start with "@Date_", because the sixth character is 'T' rather than '_'. "@Timestamp_" does not start with "@Time_", because 's' differs from '_'. The existing JSONDATE test therefore keeps catching only what it caught before. I still test the timestamp prefix before the time prefix so the reading is obvious. The existing "@Date_" branch stays exactly as it is, with its NumberFormatException for "@Date_abc", so stored data and callers see no difference there.

The new prefixes do bring one real risk. A string a user typed that happens to begin with "@Time_" used to come back as that string, and now it is a candidate for conversion. To keep such text safe, the new prefixes are lenient where "@Date_" is strict. They convert only when the rest parses as a long, and for timestamps only when the nanosecond part also parses and lies between 0 and 999999999. Otherwise the original string is returned unchanged. So "@Time_non un orario" still comes back as text. Only strings shaped exactly like the new tags change meaning, which is the same trade-off the file already makes for "@Date_". I put this logic in a private helper for the tagged strings, with a small parse routine that returns null instead of throwing. The VALUE_STRING branch then calls the helper where it used to return p.

Negative milliseconds, for dates before 1970, contain a minus sign and no underscore. Looking up the last underscore of the timestamp remainder therefore still splits millis and nanos correctly. new java.sql.Timestamp(-1) followed by setNanos(999000000) gives back getTime() -1. A timestamp tag without a nanosecond part is also accepted, and the nanos then come from the milliseconds alone.

Several comments become false and have to follow: the header that lists the supported types, the Javadoc type list on the class, the serialize comment that names Long, Float and java.util.Date as failing, and the comment in the integer branch. Types still outside the list, such as Short, Character or Calendar, keep ending in the same exception with the same message.

The known callers keep working unchanged. A test serializes an ISASRecord with persistence 60000 and deserializes it back, and it round-trips a Hashtable serialized with persistence 0. Those values are Strings, Integers and similar, which take exactly the old branches, so both JSON texts and results are identical. No existing branch moves ahead of another, and the record and login handling is untouched.

main gets a second round trip. It builds a Vector with a Long beyond the int range, a BigInteger, a BigDecimal, a Float, a Timestamp with nanoseconds, a Time, a plain java.util.Date and a string that only looks like a time tag. It serializes that Vector, parses it back, prints the result and serializes it again, so the tags and the type changes are visible next to the existing test.

A unit test should pin the Timestamp round trip including getNanos() and the Long beyond the int range. It should also check that a value fitting an int still comes back as an Integer, and that "@Time_" followed by text stays a String. It should confirm that "@DateTime_" values come back as java.util.Date and not as java.sql.Date. Finally it should check that serializing a Hashtable of Strings and Integers gives the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Converts nested structures of Hashtable, Vector, String, Integer, Double, Boolean, java.sql.Date
- * and null to JSON text, and reads such text back through a Jackson JsonParser. serialize walks
+ * Converts nested structures of Hashtable, Vector, String, Integer, Long, BigInteger, BigDecimal,
+ * Float, Double, Boolean, java.sql.Date, java.sql.Timestamp, java.sql.Time, java.util.Date and
+ * null to JSON text, and reads such text back through a Jackson JsonParser. serialize walks
  * the object recursively and hands maps to serializeHastable. ISASRecord and myLogin objects are
  * stored in the shared static InstanceRepository and written as a map with a class name and an
  * instance id. deserialize reads tokens recursively, and any object holding the class-name key
@@ -20,6 +21,8 @@
 import it.pisa.seldelor.isas2.ISASRecord;
 import it.pisa.seldelor.profile2.myLogin;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -49,6 +52,11 @@
  *          <li>Date (vedi costante JSONDATE)</li>
  *          <li>Boolean</li>
  *          <li>Double</li>
+ *          <li>Long, BigInteger, BigDecimal, Float (numeri Json, riletti come
+ *              Integer, Long, BigInteger o Double)</li>
+ *          <li>Timestamp (vedi costante JSONTIMESTAMP, nanosecondi compresi)</li>
+ *          <li>Time (vedi costante JSONTIME)</li>
+ *          <li>java.util.Date (vedi costante JSONDATETIME)</li>
  *          <li>null (vedi valore null del formato Json - campoX:null)</li>
  *      </ul>
  * </ul>
@@ -63,6 +71,14 @@
     private static final String INSTANCEID = "@InstanceId";
     private static final String CLASSNAME  = "@ClassName";
     private static final String JSONDATE   = "@Date_";
+    /**
+     * Prefixes for the other time types. A java.sql.Timestamp is written as
+     * "@Timestamp_<millis>_<nanos>", a java.sql.Time as "@Time_<millis>" and a plain
+     * java.util.Date as "@DateTime_<millis>". None of them starts with JSONDATE.
+     */
+    private static final String JSONTIMESTAMP = "@Timestamp_";
+    private static final String JSONTIME      = "@Time_";
+    private static final String JSONDATETIME  = "@DateTime_";
 
     private static final String myVersion = "10/01/2013";
     /**
@@ -119,9 +135,9 @@
 
     /**
      * The order of the instanceof checks matters: ISASRecord and myLogin are tested before
-     * Hashtable and Vector, so those objects are never written as plain containers. Any type not
-     * listed, such as Long, Float or a java.util.Date that is not a java.sql.Date, ends in the
-     * exception at the bottom.
+     * Hashtable and Vector, so those objects are never written as plain containers. The java.sql
+     * time types are tested before java.util.Date, so each keeps its own prefix. Any type not
+     * listed, such as Short, Character or Calendar, ends in the exception at the bottom.
      */
     public String serialize (Object obj, long persistence)
     throws Exception
@@ -212,6 +228,26 @@
             return "\"" + JSONDATE + ((java.sql.Date)obj).getTime() + "\"";
         }
         else
+        if (obj instanceof java.sql.Timestamp)
+        {
+            // The milliseconds alone would lose the fraction below the millisecond, so the
+            // nanoseconds follow after a second separator.
+            java.sql.Timestamp t = (java.sql.Timestamp) obj;
+            return "\"" + JSONTIMESTAMP + t.getTime() + "_" + t.getNanos() + "\"";
+        }
+        else
+        if (obj instanceof java.sql.Time)
+        {
+            return "\"" + JSONTIME + ((java.sql.Time)obj).getTime() + "\"";
+        }
+        else
+        if (obj instanceof java.util.Date)
+        {
+            // Tested after the java.sql subclasses, so only a plain java.util.Date or another
+            // subclass gets here; it is read back as a java.util.Date.
+            return "\"" + JSONDATETIME + ((java.util.Date)obj).getTime() + "\"";
+        }
+        else
         if (obj instanceof Boolean)
         {
             return ((Boolean) obj).toString();
@@ -220,6 +256,32 @@
         if (obj instanceof Double)
         {
             return ((Double) obj).toString();
+        }
+        else
+        if (obj instanceof Long)
+        {
+            // Written as a plain JSON number; deserialize gives back an Integer when the value
+            // fits an int and a Long otherwise.
+            return ((Long) obj).toString();
+        }
+        else
+        if (obj instanceof BigInteger)
+        {
+            return ((BigInteger) obj).toString();
+        }
+        else
+        if (obj instanceof BigDecimal)
+        {
+            // toString may use an exponent, e.g. 1E+3, which is still a valid JSON number. A
+            // value without fraction or exponent is read back as an integer type, any other as
+            // a Double.
+            return ((BigDecimal) obj).toString();
+        }
+        else
+        if (obj instanceof Float)
+        {
+            // Read back as a Double, like every JSON number with a fraction.
+            return ((Float) obj).toString();
         }
         else
         {
@@ -288,6 +350,72 @@
 
 
     /**
+     * Turns a string carrying one of the prefixes JSONTIMESTAMP, JSONTIME or JSONDATETIME back
+     * into its object. Unlike JSONDATE these prefixes convert only when the text after them is
+     * a well formed number (and, for a timestamp, the nanoseconds lie between 0 and 999999999);
+     * otherwise the string is returned as it is, so plain text that merely starts with a prefix
+     * survives a round trip.
+     */
+    private Object deserializeString(String p)
+    {
+        if (p.startsWith(JSONTIMESTAMP))
+        {
+            String rest = p.substring(JSONTIMESTAMP.length());
+            // Negative millis carry a minus sign, never an underscore, so the last underscore
+            // always separates millis and nanos.
+            int sep = rest.lastIndexOf('_');
+            Long millis = parseLong(sep < 0 ? rest : rest.substring(0, sep));
+            Long nanos  = (sep < 0) ? null : parseLong(rest.substring(sep + 1));
+
+            if (millis == null) return p;
+            if (sep >= 0 && (nanos == null ||
+                             nanos.longValue() < 0 ||
+                             nanos.longValue() > 999999999L)) return p;
+
+            java.sql.Timestamp t = new java.sql.Timestamp(millis.longValue());
+            // the serialized millis already hold the millisecond part of the nanos,
+            // so getTime() stays the same after setNanos
+            if (nanos != null) t.setNanos(nanos.intValue());
+            return t;
+        }
+        else
+        if (p.startsWith(JSONTIME))
+        {
+            Long millis = parseLong(p.substring(JSONTIME.length()));
+            if (millis == null) return p;
+            return new java.sql.Time(millis.longValue());
+        }
+        else
+        if (p.startsWith(JSONDATETIME))
+        {
+            Long millis = parseLong(p.substring(JSONDATETIME.length()));
+            if (millis == null) return p;
+            return new java.util.Date(millis.longValue());
+        }
+        else
+        {
+            return p;
+        }
+    }
+
+
+    /**
+     * Returns the whole number in s, or null when s is not one.
+     */
+    private static Long parseLong(String s)
+    {
+        try
+        {
+            return Long.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
      * Reads one value starting at the parser's current token, first advancing if there is none,
      * and leaves the parser on that value's last token so the caller's next nextToken moves past
      * it. Inside an object, the FIELD_NAME branch advances to the value token and returns the
@@ -354,15 +482,21 @@
             }
             else
             {
-                return p;
+                // the other time prefixes; anything else comes back as the string itself
+                return deserializeString(p);
             }
         }
         else
         if (currentToken == JsonToken.VALUE_NUMBER_INT)
         {
-            // Only int values are supported; an integer outside the int range makes Jackson throw
-            // instead of returning a Long.
-            return new Integer(jp.getIntValue());
+            // The smallest fitting type is returned: an Integer whenever the value fits an int,
+            // as before, otherwise a Long or, beyond the long range, a BigInteger.
+            JsonParser.NumberType nt = jp.getNumberType();
+            if (nt == JsonParser.NumberType.INT)
+                return new Integer(jp.getIntValue());
+            if (nt == JsonParser.NumberType.LONG)
+                return new Long(jp.getLongValue());
+            return jp.getBigIntegerValue();
         }
         else
         if (currentToken == JsonToken.VALUE_NUMBER_FLOAT)
@@ -480,6 +614,28 @@
         System.out.println(obj);
         System.out.println ("ou = " + jst.serialize(obj));
         jp.close();
+        System.out.println ("\n==================================\n");
+
+        // round trip of the wider numeric and time types
+        Vector tipi = new Vector();
+        tipi.add(new Long(4000000000L));
+        tipi.add(new BigInteger("123456789012345678901234567890"));
+        tipi.add(new BigDecimal("1234.5678"));
+        tipi.add(new Float(1.5f));
+        java.sql.Timestamp ts = new java.sql.Timestamp(1357815600123L);
+        ts.setNanos(123456789);
+        tipi.add(ts);
+        tipi.add(new java.sql.Time(45296000L));
+        tipi.add(new java.util.Date(1357815600000L));
+        tipi.add("@Time_non un orario");
+
+        String st = jst.serialize(tipi);
+        System.out.println ("in = " + st);
+        JsonParser jp2 = jsonfactory.createJsonParser(st);
+        Object obj2 = jst.deserialize(jp2);
+        jp2.close();
+        System.out.println (obj2);
+        System.out.println ("ou = " + jst.serialize(obj2));
         System.out.println ("\n==================================\n");
 
         ISASConnection ic = ApriConnessioneISAS();
